Damaged ciphertext is not reliably recognised when it is decrypted. A hex string that has lost or gained one character is shortened silently to whole bytes, and pairs such as "-1" or "+f" are read as if they were hex. Other bad text escapes from desDecrypt as an unchecked NumberFormatException, which its signature does not announce. Hex conversion should accept only complete pairs of 0-9, a-f and A-F and refuse everything else with NumberFormatException. Both desDecrypt forms should report such text through an exception they already declare. Valid text in either letter case, empty text and null must behave as today.

Decryption here has two stages: hex text becomes bytes in convertHexString, and those bytes go through the cipher. The second stage is strict about what it takes, but the first is lenient in ways that look accidental. I want the first stage to say clearly when the text is not hex, because everything after it assumes that the bytes are the ones that were written.

The first leniency is length. The output array is sized as hex.length() / 2, so an odd trailing character falls away, and the present comment even says so. With "0aF" the method returns the single byte 0x0a and the F vanishes. On the decrypting side this matters more than it seems to. A DES block is eight bytes, so sixteen hex characters; a seventeen-character string made of one valid block and a stray digit decrypts today as if the stray digit had never been there.

The second leniency comes from Integer.parseInt. It parses a signed number, not a pair of digits, so each two-character slice may start with a sign. The text "-1+f" is four characters that no hex encoder produces, yet "-1" parses to -1 and becomes the byte 0xff, while "+f" parses to 15 and becomes 0x0f. The same method also takes digits from other scripts, such as full-width ones, because it relies on the Unicode notion of a digit. None of this is wanted in a hex decoder.

The third problem is how failure surfaces. When parseInt does object, for example to "zz", the NumberFormatException passes straight through desDecrypt. That method declares six checked exceptions, and the comment above the return admits that this one is not among them. A caller who handles everything the compiler asks for is still exposed to an unchecked exception from a damaged string. The login token and the session-encrypted account fields both come in through desDecrypt, so damaged text there is a realistic input, not a programming mistake.

I rewrite convertHexString so that it checks the length first and then reads each character itself. An odd length raises NumberFormatException with the message "hex text has odd length 3" for the "0aF" example. Each remaining character goes through a small helper, hexDigitAt, which knows three ranges: 0-9, a-f and A-F. Anything else raises NumberFormatException naming its index, so "-1+f" now fails with "not a hex digit at index 0".

I keep NumberFormatException as the type for the conversion itself. It is what callers of that public method get today for text like "zz", and DataEntryptionUtil calls the method directly, so a checked exception would break its compilation. The wording of the message does change, since it no longer comes from parseInt; I doubt anyone depends on that text, but it is a difference all the same.

For decryption I translate the failure at the boundary. A private decodeCipherText calls convertHexString, catches NumberFormatException and throws IllegalBlockSizeException with the original as its cause. That type is already in the signature of both desDecrypt forms, so every caller already has to catch or declare it, and nothing needs recompiling against a new throws clause. It also fits in meaning: text that does not turn into whole bytes cannot be whole cipher blocks, and a cipher already uses this type for input of the wrong length.

I consider two alternatives. BadPaddingException is also declared, but it normally says that the block was readable and the key or content was wrong, which would point whoever reads the failure in the wrong direction. Returning null for damaged text would be quieter still, but null already has a meaning in desDecrypt, namely that there was no input, and merging the two would hide the very case I want to expose.

Another tempting route is to keep parseInt and test the whole string against a regular expression beforehand. It would work, but it walks the text twice and says only that something is wrong, not where. Character.digit with radix 16 is shorter than three range checks, yet it brings back the full-width digits. Explicit ranges are plain to read and accept precisely the alphabet I describe in the Javadoc.

Valid input must not move at all. "0aFF" gives 0x0a and 0xff under the present lines; under the new ones the high digit is shifted by four and combined with the low digit, giving 10 and 255, and the cast to byte still turns 255 into -1. Upper and lower case remain equal, which I keep on purpose, since a server may well send upper-case hex even though the local encoder writes lower case. Empty text still has length zero, passes the parity check and yields an empty array.

Null keeps its two present behaviours. desDecrypt returns null before it touches the cipher or the hex, and convertHexString, called directly with null, still fails on hex.length(). The order of failures in desDecrypt also stays: the cipher is built before the text is decoded, because Java evaluates the target of doFinal ahead of its argument, so a problem with the key or the algorithm still comes out before a problem with the text.

One consequence deserves thought. A valid ciphertext followed by a single newline decrypts today, because the newline is the odd character that gets dropped. After this it is refused. I accept that, since tolerating exactly one trailing character but failing on two is an accident of integer division and no rule anyone could rely on. Tokens saved locally are produced by desEncrypt, so they contain only complete pairs. Whether some store or transport appends whitespace still has to be checked; if one does, the trimming belongs there.

The comments need to follow. The header says how decryption and hex relate, so it should state the completeness rule, and the class Javadoc is where a Chinese-reading maintainer looks first, so it gets the same rule in a line or two. Both desDecrypt forms and convertHexString gain Javadoc naming the accepted text and the exception. The comment that calls NumberFormatException undeclared becomes false and has to go.

Tests should pin the boundary from both sides. For conversion: "0aFF" and the empty string succeed, while "0aF", "-1", "+f", "zz" and a pair of full-width digits all raise NumberFormatException. For decryption: a round trip works in lower case and after upper-casing the ciphertext, and the same ciphertext with one character appended, with its last character missing, or with one character replaced by "z" raises IllegalBlockSizeException whose cause is a NumberFormatException. A null input that still returns null completes the set.

@@ -2,8 +2,10 @@
  * Encryption takes text as UTF-8 bytes, runs them through a DES cipher built by cipher for that
  * call, and turns the result into lowercase hex with toHexString. Decryption runs convertHexString
  * first and decodes the plain bytes as UTF-8, so only hex made by desEncrypt with the same key
- * round-trips. A new Cipher is created on every call, so no cipher state is kept between calls or
- * threads. The hashing helpers reuse toHexString for their digests.
+ * round-trips. The hex must be complete: convertHexString refuses text of odd length or with any
+ * character outside 0-9, a-f and A-F, and desDecrypt reports that as IllegalBlockSizeException.
+ * A new Cipher is created on every call, so no cipher state is kept between calls or threads. The
+ * hashing helpers reuse toHexString for their digests.
  */
 package com.nd.uc.account.internal.util;
 
@@ -27,6 +29,8 @@
 /**
  * 加解密工具：DES（ECB/PKCS5，密钥取前8字节，密文为十六进制串）与加盐MD5。
  * 与服务端交换的字段用会话密钥（session_key）加密；无密钥参数的方法使用本地固定密钥，用于本机保存的令牌。
+ * 密文必须是完整的十六进制串：长度为偶数，只含0-9、a-f、A-F，大小写均可；
+ * 否则desDecrypt抛出IllegalBlockSizeException。
  */
 public final class SecurityUtil {
 
@@ -44,6 +48,13 @@
         return desEncrypt(LOCAL_KEY, data);
     }
 
+    /**
+     * 用本地密钥解密由 {@link #desEncrypt(String)} 生成的密文
+     *
+     * @param data 十六进制密文，大小写均可
+     * @return 明文；data为null时为null
+     * @throws IllegalBlockSizeException data不是完整的十六进制串，或不是整数个密文块
+     */
     public static String desDecrypt(String data) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
         return desDecrypt(LOCAL_KEY, data);
@@ -60,14 +71,22 @@
         return toHexString(cipher(Cipher.ENCRYPT_MODE, key).doFinal(data.getBytes(UTF8)));
     }
 
+    /**
+     * 用指定密钥解密由 {@link #desEncrypt(String, String)} 生成的密文
+     *
+     * @param key  加密时使用的密钥
+     * @param data 十六进制密文，大小写均可
+     * @return 明文；data为null时为null
+     * @throws IllegalBlockSizeException data不是完整的十六进制串，或不是整数个密文块
+     */
     public static String desDecrypt(String key, String data) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
         if (data == null) {
             return null;
         }
-        // Non-hex text makes convertHexString throw NumberFormatException, which is not among the
-        // declared exceptions.
-        return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(convertHexString(data)), UTF8);
+        // Text that is not complete hex comes out of decodeCipherText as IllegalBlockSizeException,
+        // which is among the declared exceptions.
+        return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(decodeCipherText(data)), UTF8);
     }
 
     /**
@@ -97,6 +116,22 @@
             // MD5 is a required algorithm on every Java platform, so this is not expected and is
             // rethrown unchecked.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 密文的十六进制串转字节数组，格式错误时改报受检异常
+     */
+    private static byte[] decodeCipherText(String text) throws IllegalBlockSizeException {
+        try {
+            return convertHexString(text);
+        } catch (NumberFormatException e) {
+            // Text that does not give whole bytes cannot be whole cipher blocks. The exception has
+            // no constructor that takes a cause, so the cause is set afterwards.
+            IllegalBlockSizeException failure =
+                    new IllegalBlockSizeException("cipher text is not complete hex: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -124,15 +159,44 @@
         return sb.toString();
     }
 
+    /**
+     * 十六进制串转字节数组，大小写均可；空串得到空数组
+     *
+     * @param hex 长度为偶数，只含0-9、a-f、A-F
+     * @return 每两个字符对应一个字节
+     * @throws NumberFormatException 长度为奇数，或含有其他字符
+     */
     public static byte[] convertHexString(String hex) {
-        // Two characters make one byte and an odd trailing character is ignored, so "0aF" gives
-        // the single byte 0x0a.
-        byte[] out = new byte[hex.length() / 2];
+        int length = hex.length();
+        // Two characters make one byte, so an odd length such as that of "0aF" means that the text
+        // has lost or gained a character.
+        if (length % 2 != 0) {
+            throw new NumberFormatException("hex text has odd length " + length);
+        }
+        byte[] out = new byte[length / 2];
         for (int i = 0; i < out.length; i++) {
-            // parseInt of "ff" gives 255, and the cast to byte turns it back into -1.
-            out[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigitAt(hex, 2 * i);
+            int low = hexDigitAt(hex, 2 * i + 1);
+            // "ff" gives 255, and the cast to byte turns it back into -1.
+            out[i] = (byte) ((high << 4) | low);
         }
         return out;
+    }
+
+    private static int hexDigitAt(String hex, int index) {
+        // The ranges are spelled out because Integer.parseInt also takes signs, and both it and
+        // Character.digit take digits of other scripts.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("not a hex digit at index " + index);
     }
 
     /**
